When the appointment filter's options arrive more than once, the selected positions pile up. A second response adds the same positions again, and if the options have changed, old positions stay and point at the wrong entries. After every response, each of the three index lists should hold exactly the positions of the view model's selected values within the options just received, each position once. Anything else that was in those lists goes. If the response or one of its option lists is missing, the matching index list should end up empty. Otherwise the filter can show choices nobody made.

On success, the callback stores the response in `dynOptionsBean`. It then loops over the view model's `states`, `visit_type` and `register_type`. For each selected value it calls `indexOf` on the matching option list and, unless the result is -1, adds the index to `state.element`, `visitType.element` or `registerType.element`. The header comment says openly that the callback only adds to these lists and never clears them. That works for exactly one response into empty lists, and for nothing beyond that.

The cause is a mismatch between the two kinds of write. `dynOptionsBean.value = t` replaces the options, while the index lists accumulate. A position only means something relative to the option list it was looked up in, so once the options are replaced, every position from the earlier response is at best a duplicate and at worst a reference to a different entry.

Take `state_lis` as [1, 2, 3] with 3 selected. The first response puts 2 into the list, which is right. If the same response arrives again, the present code appends another 2 and leaves [2, 2]. If the second response has `state_lis` as [3, 1, 2] instead, the present code leaves [2, 0]: position 0 is the selected value 3, but position 2 is now the value 2, which nobody selected. With the new code, the repeated response leaves [2] and the reordered one leaves [0].

Duplicates matter even when the options do not change. A filter screen that deselects an entry by removing its position would probably remove only one occurrence, so the entry would still look selected. The same thing can happen within a single response if the view model holds a value twice, because each occurrence adds its own index. I therefore keep each position once, in the order in which the view model lists the values.

I considered simply clearing the three lists at the top of `onSuccess` and leaving the loops alone. That deals with stale positions, but not with a value selected twice, and it writes to observable lists even when the result is identical. Checking `contains` before each `add` has the opposite gap: it prevents duplicates but keeps stale positions. Collecting the found indices first and then handing them to one helper, `replacePositions`, covers both cases. It also puts the -1 check in one place instead of three, and it compares before writing, so a repeated identical response leaves the `SnapshotStateList` untouched and gives its readers no reason to recompose.

The lookups themselves stay in `onSuccess`. The three option lists may have different element types, and `forEach` with `indexOf` already compiles for each of them, so a generic helper taking both the options and the selected values would add typing risk for little gain. The helper only ever sees integers. The nested `let` calls collapse into one safe-call chain with the same null behaviour: if `t` or the option list is null, no index is collected. The "indexof" log line keeps its text and is still written only when a register type option list exists.

A null response needs a decision. Today it adds nothing, so positions from an earlier response survive although `dynOptionsBean` now holds null. I let the index lists become empty in that case, because there are no options left for them to refer to. The same applies to a single null option list, and to a view model selection that is null or empty. For a first response into empty lists, the result in all these cases is what it is today.

The consequence to be aware of is that the view model becomes the only source for these lists whenever a response arrives. `AppointmentFilterOptionContent.kt` constructs this callback, and its call stays valid because the constructor does not change. If that screen lets a user change positions before writing them to the view model, a response arriving in between drops those unsaved changes; whether that can happen still has to be checked there. I accept this, because a kept position cannot be trusted once the options may have moved.

The header comment and the comment on the null case have to change along with the behaviour. A test should call `onSuccess` twice with the same options and expect [2] for the example above, then call it with the reordered options and expect [0]. It should also cover a value missing from the options, a value selected twice, and a null response after a good one, which must leave all three lists empty.

@@ -1,8 +1,8 @@
 /*
  * Handles the response for the appointment filter's dynamic options. It stores the options in
  * dynOptionsBean, then turns the view model's selected states, visit types and register types into
- * their positions within the matching option lists. It adds those positions to the three index
- * lists that the caller passes in through Ref holders. It only adds to them and never clears them.
+ * their positions within the matching option lists. Each response replaces the contents of the
+ * three index lists that the caller passes in through Ref holders, so they match its options.
  * onSubscribe and onError do nothing, and onFailure only logs the message.
  */
 package com.renrerix.app.Appointment.ui
@@ -30,42 +30,32 @@
         dynOptionsBean.value = t
 
         // Map the currently selected filter values to their indices in the option lists
+        val statePositions = mutableListOf<Int>()
         viewModel.states.value?.forEach {
             // Example: with state_lis [1, 2, 3] and 3 selected, index 2 is added. A value not in
-            // the list gives -1 and is skipped, and a null response or a null option list adds
-            // nothing.
-            t?.let { t1 ->
-                t1.state_lis?.indexOf(it)?.let {
-                        index->
-                    if(index!=-1){
-                        state.element.add(index)
-                    }
-                }
-            }
+            // the list gives -1 and is skipped, and a null response or a null option list finds
+            // nothing, which leaves the index list empty.
+            t?.state_lis?.indexOf(it)?.let { index -> statePositions.add(index) }
         }
+        replacePositions(state.element, statePositions)
+
+        val visitTypePositions = mutableListOf<Int>()
         viewModel.visit_type.value?.forEach {
-            t?.let { t1 ->
-                t1.visit_type_lis?.indexOf(it)?.let { index->
-                    if(index!=-1){
-                        visitType.element.add(index)
-                    }
-                }
-            }
+            t?.visit_type_lis?.indexOf(it)?.let { index -> visitTypePositions.add(index) }
         }
+        replacePositions(visitType.element, visitTypePositions)
         LogUtil.e("REGISTER ${viewModel.register_type.value}")
 
         // Register types go through the same mapping, and the logs show each selected value next
         // to the index found for it.
+        val registerTypePositions = mutableListOf<Int>()
         viewModel.register_type.value?.forEach {
-            t?.let { t1 ->
-                t1.register_type_lis?.indexOf(it)?.let { index->
-                    LogUtil.e("indexof $it $index")
-                    if(index!=-1){
-                        registerType.element.add(index)
-                    }
-                }
+            t?.register_type_lis?.indexOf(it)?.let { index ->
+                LogUtil.e("indexof $it $index")
+                registerTypePositions.add(index)
             }
         }
+        replacePositions(registerType.element, registerTypePositions)
     }
 
     override fun onError() {
@@ -75,4 +65,15 @@
         LogUtil.e("asd $msg")
     }
 
+    // Makes target hold exactly the found positions, in the order of the selected values. Drops
+    // -1 and repeated positions, and does not write to a target that already matches, so that its
+    // readers are not recomposed for nothing.
+    private fun replacePositions(target: SnapshotStateList<Int>, found: List<Int>) {
+        val positions = found.filter { it != -1 }.distinct()
+        if (target.toList() != positions) {
+            target.clear()
+            target.addAll(positions)
+        }
+    }
+
 }
